When a plugin throws while handling a callback that carries outside data, the exception escapes before the superclass sees the event. The callbacks concerned are activity results, configuration changes, new intents and saved or restored instance state. The engine then never gets the result or the configuration change, state is not saved or restored, and `onNewIntent` never stores the new intent. The failure also carries no hint of what the plugin was handed.

A failing plugin in these callbacks should no longer stop the game's own handling. The failure should be reported together with the data that triggered it.

Every forwarding callback in this activity follows the same pattern: it calls the matching `PluginWrapper` method and then the superclass method. Nothing sits between the two calls. If the plugin call throws, the superclass call is skipped and the exception leaves the callback. On the main thread that normally ends the app. Even if something higher up caught it, the engine's own handling for that event would not have run.

Not all of these callbacks are the same. Five of them hand data that comes from outside the game to the plugins. `onActivityResult` passes a request code, a result code and an Intent that another activity filled in. `onConfigurationChanged` passes a `Configuration`. `onNewIntent` passes whatever Intent the system delivered. `onRestoreInstanceState` and `onSaveInstanceState` pass a Bundle. A third-party plugin that does not expect some extra, a null result Intent, or a configuration it never anticipated is the likeliest source of a runtime exception. In those callbacks the superclass also has real work to do with the same data.

`onNewIntent` is the sharpest case. The comment there says `setIntent` replaces the stored intent so later `getIntent` calls return the new one. If `PluginWrapper.onNewIntent` throws, neither `super.onNewIntent` nor `setIntent` runs. Even if the app survived, later `getIntent` calls would still return the old intent, which breaks the guarantee that comment describes. `onSaveInstanceState` has a similar problem. A throwing plugin there means the superclass never writes its state, so nothing is restored after the process is recreated.

For these five data-carrying callbacks, I wrap only the plugin call in a try/catch for RuntimeException. The catch reports the failure and lets execution continue to the superclass call, which stays where it is. The order does not change: plugins still see each event first, as the comment in `onActivityResult` states. I catch RuntimeException rather than Throwable on purpose. An Error such as running out of memory is not a plugin misreading its input and should stay fatal.

I leave the purely lifecycle callbacks alone: `onStart`, `onStop`, `onPause`, `onResume`, `onRestart`, `onDestroy` and `onBackPressed`. They carry no outside data. A plugin that throws there points to a broken plugin setup, not an odd input, and hiding it behind a log line would make that harder to find. `onCreate` also stays as it is. If `PluginWrapper.init` or `loadAllPlugins` fails, the plugin layer is probably unusable. Carrying on would only move the failure into the next forwarded callback and make it harder to trace.

The error message matters as much as the recovery. Today the stack trace only says which plugin call blew up. A single private helper, `reportPluginFailure`, takes the callback name, a short description of the data, and the exception, and logs them at error level under a `TAG` constant. Each call site builds its own description:
- `onActivityResult` uses the request code, result code and Intent.
- `onConfigurationChanged` uses the configuration.
- `onNewIntent` uses the intent.
- The two state callbacks use a small `describe` helper that lists the Bundle's keys, or says there is no saved state when the Bundle is null.

`Intent.toString` shows the action and component and only notes that extras exist, so the log does not dump extra values. The Bundle description lists keys only, never values.

Take an example: `onActivityResult` is called with requestCode 100, resultCode -1 and a null Intent, and a plugin dereferences that Intent and throws a NullPointerException. Today the NPE leaves the method, `super.onActivityResult` never runs, and the app goes down. With the try/catch, the log reads "Plugin failed in onActivityResult (requestCode=100, resultCode=-1, data=null); passing the event on to the superclass anyway", followed by the stack trace, and then `super.onActivityResult` receives the same three values.

A second example is `onSaveInstanceState`, where a plugin throws after putting one key into `outState`. Today the superclass writes nothing. With the change, the log names `onSaveInstanceState` and lists the keys already present, including the plugin's partial entry, and then the superclass saves its own state into the same Bundle. The partial plugin key stays in the Bundle. I accept that, because removing it would mean guessing what the plugin meant to write.

Both explanatory comments change with the code. The class comment at the top of the file gains a sentence saying which callbacks log and skip a failing plugin. The comment in `onActivityResult` gains a note that a plugin failure there does not keep the result from the superclass. The `onNewIntent` comment about `setIntent` stays true, and now holds even when a plugin fails. The new log call needs `android.util.Log` imported. No public or protected signature changes, so the test that builds the activity through Robolectric and the test that holds a `WXEntryActivity` field still compile. They behave as before, because nothing throws on the normal path.

A test should check that the normal path is unchanged, and that a throwing plugin in `onNewIntent` still leaves `getIntent` returning the new intent. That depends on whether the plugin layer can be made to throw inside a Robolectric test, which I still have to check. Robolectric's log capture can confirm that the error line names the callback and the data. For `onActivityResult`, a test should confirm that the superclass still receives the original request and result codes after a plugin failure.

@@ -3,12 +3,16 @@
  * PluginWrapper so the loaded plugins see the same events, then lets the superclass handle them.
  * onCreate sets up shared static state: it registers this activity with the plugin layer, zalmeRa
  * and Tools, and then initialises GamePlatformSq.
+ * A plugin that throws while handling a callback that carries outside data (an activity result,
+ * a configuration change, a new intent or saved instance state) is logged together with that data
+ * and skipped, so the superclass still handles the event.
  */
 package com.rallabex.newSsg.sq.wxapi;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.game.framework.PluginWrapper;
 import com.zalmeRa.zalmeRa;
@@ -19,10 +23,30 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class WXEntryActivity extends Client {
+    private static final String TAG = "WXEntryActivity";
+
+    private static void reportPluginFailure(String callback, String detail, RuntimeException e) {
+        Log.e(TAG, "Plugin failed in " + callback + " (" + detail
+                + "); passing the event on to the superclass anyway", e);
+    }
+
+    private static String describe(Bundle state) {
+        if (state == null) {
+            return "no saved state";
+        }
+        return "saved state keys " + state.keySet();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Plugins get the event before the superclass; the other forwarding callbacks below keep
-        // the same order, except onCreate.
-        PluginWrapper.onActivityResult(requestCode, resultCode, data);
+        // the same order, except onCreate. A plugin failure here is reported and does not keep
+        // the superclass from seeing the result.
+        try {
+            PluginWrapper.onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            reportPluginFailure("onActivityResult", "requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", data=" + data, e);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -32,7 +56,11 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        PluginWrapper.onConfigurationChanged(newConfig);
+        try {
+            PluginWrapper.onConfigurationChanged(newConfig);
+        } catch (RuntimeException e) {
+            reportPluginFailure("onConfigurationChanged", "newConfig=" + newConfig, e);
+        }
         super.onConfigurationChanged(newConfig);
     }
 
@@ -59,7 +87,11 @@
     }
 
     protected void onNewIntent(Intent intent) {
-        PluginWrapper.onNewIntent(intent);
+        try {
+            PluginWrapper.onNewIntent(intent);
+        } catch (RuntimeException e) {
+            reportPluginFailure("onNewIntent", "intent=" + intent, e);
+        }
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls return this one and not the intent
         // that first started the activity.
@@ -77,7 +109,11 @@
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        PluginWrapper.onRestoreInstanceState(savedInstanceState);
+        try {
+            PluginWrapper.onRestoreInstanceState(savedInstanceState);
+        } catch (RuntimeException e) {
+            reportPluginFailure("onRestoreInstanceState", describe(savedInstanceState), e);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -87,7 +123,11 @@
     }
 
     protected void onSaveInstanceState(Bundle outState) {
-        PluginWrapper.onSaveInstanceState(outState);
+        try {
+            PluginWrapper.onSaveInstanceState(outState);
+        } catch (RuntimeException e) {
+            reportPluginFailure("onSaveInstanceState", describe(outState), e);
+        }
         super.onSaveInstanceState(outState);
     }
 
